Pressing the menu or back key in the game builds and shows a brand-new "是否要退出游戏？" confirmation every time. Quick repeated presses can reach the activity before the first prompt has taken focus, so the player may end up with two or more identical exit prompts stacked on top of each other, each needing to be closed separately. Only one exit prompt should ever be on screen: a menu or back press while it is already open should leave it as it is. The prompt should also be closed when the activity is destroyed.

Today onKeyDown switches on the key code. For KEYCODE_MENU and KEYCODE_BACK it runs a full `new AlertDialog.Builder(this)` chain with the title "提示", the message "是否要退出游戏？", a positive "确定" button that calls exit() and a negative "返回" button with an empty listener. It then calls show() and returns true. The two case bodies are copied line for line, and nothing keeps a reference to the dialog. Each call therefore creates and shows a fresh window, and the activity has no way of knowing whether a prompt is already open.

That causes the stacking. Once the dialog window has focus, later key presses go to the dialog rather than the activity, so the usual single press is fine. Key events that are already queued for the activity window before the dialog attaches still reach onKeyDown, though, and every one of them produces another dialog. Take an example with two quick back presses. Under the current lines, the first call shows dialog A and returns true, and the second call shows dialog B on top of A and also returns true. The player has to press "返回" twice to get back to the game. Menu followed quickly by back gives the same result, because both cases build their own dialog. Since no reference is kept, a dialog that is still showing when the activity goes away can also outlive it as a leaked window.

What I want is one shared prompt. Building the dialog once into an AlertDialog field makes "is a prompt open?" answerable with isShowing(). A repeated press can then just do nothing. I also considered toggling, where a second press closes the prompt. That would be wrong here, because the stray second event in a quick double press would close the prompt the player just asked for. Leaving the prompt open matches what the player meant.

The cleanest form is for both case labels to fall through to one private method that builds the dialog with create() on first use and calls show() only if it is not already showing. This also removes the duplicated builder chain, so the texts and buttons are defined once. The title, message, button labels and the exit() call stay exactly as they are. The negative button keeps its empty listener, because AlertDialog dismisses itself after any button click. That is the same behaviour as now, and it means a dismissed prompt can be shown again later with show(). After "返回", isShowing() returns false, so the next back press opens the prompt again as expected.

I could instead keep the two inline builders and store whichever dialog was shown into the field. That leaves two copies of identical code, which would have to be kept in sync with the new check, and it builds a new dialog object every time. Reusing one instance is simpler and makes the "only one" rule hold by construction.

The return value of onKeyDown must not change. Both keys still return true in every case, including when the prompt is already open, because the key was handled by the prompt logic in either case. Other keys still fall to `break` and then super.onKeyDown. The program's tests call onKeyDown with a menu or back KeyEvent and assert that it returns true, and they also call it with KEYCODE_BACK a further time. Both uses keep working. The extra back call now no longer creates a second window.

onDestroy should dismiss the stored dialog and clear the field. Calling dismiss() on a dialog that is not showing is harmless, so I only need a null check. I dismiss before super.onDestroy(), so the window is gone before the activity finishes tearing down. payUtil.onDestroy() and the log line keep their current order after it. Clearing the field also stops the dialog, and through its listeners the activity, from being held any longer than needed.

Edge cases. The first press with no dialog built yet creates and shows it. A press while it is showing does nothing. A press after "返回" shows the same instance again. Pressing "确定" still calls exit() just as before. In the quick double-back example under the new lines, the first call builds and shows the prompt and returns true. The second call sees isShowing() is true, skips show(), and returns true, leaving exactly one window. Menu then back behaves the same, since both keys share the one prompt.

A few comments now become false and need fixing. The header comment says the menu and back keys "both open a confirmation dialog". It should say they share a single prompt that is not stacked and is dismissed on destroy. The comment above the switch says menu and back open "the same dialog" and explains the negative button. That comment moves to the new method and switch with the corrected wording. The new field gets a short comment saying it holds the prompt or is null.

A test should show the prompt with one back press and then press back again. It should assert that both calls return true and that only one dialog is showing, for example that the latest shown dialog is the same instance both times. It should also check that after the negative button is clicked, a further press shows that same dialog again. Finally, it should check that destroying the activity through the controller leaves no dialog showing.

@@ -3,8 +3,9 @@
  * PayUtil instance, which it builds in onCreate and then asks for the channel tag. For the "DK-A"
  * channel it lays a full-screen splash image over the game and, after two seconds, hides it and
  * starts the version check. Resume, pause, destroy and activity results go to PayUtil, and resume
- * and pause also go to TalkingDataGA. The menu and back keys both open a confirmation dialog whose
- * positive button calls exit.
+ * and pause also go to TalkingDataGA. The menu and back keys both show one shared confirmation
+ * dialog whose positive button calls exit; pressing them again while it is open never stacks a
+ * second copy, and the dialog is dismissed when the activity is destroyed.
  */
 package com.evrivan.kami.dk;
 
@@ -33,6 +34,9 @@
 	static final String TAG = "kami";
 
 	public static kami defaultActivity = null;
+
+	// The single exit prompt, built on first use; null until then and after onDestroy.
+	private AlertDialog exitDialog = null;
 
 	static {
         // Runs once when the class loads, so the native library is loaded before any instance
@@ -92,6 +96,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
 		payUtil.onDestroy();
@@ -111,11 +119,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Menu and back open the same dialog and return true to consume the key, and the negative
-		// button only closes the dialog. Any other key goes to the superclass.
+		// Menu and back both show the single exit prompt and return true to consume the key; a
+		// press while the prompt is already open leaves it as it is instead of stacking another.
+		// Any other key goes to the superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			new AlertDialog.Builder(this)
+		case KeyEvent.KEYCODE_BACK:
+			showExitDialog();
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Builds the exit prompt on first use and shows it unless it is already on screen. The
+	// negative button only closes the prompt, so it can be shown again later.
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
 					.setTitle("提示")
 					.setMessage("是否要退出游戏？")
 					.setPositiveButton("确定",
@@ -132,32 +154,10 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 								}
-							}).show();
-			return true;
-			
-		case KeyEvent.KEYCODE_BACK:
-			new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("是否要退出游戏？")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									exit();
-								}
-							})
-					.setNegativeButton("返回",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
-			return true;
-		default:
-			break;
+							}).create();
 		}
-		return super.onKeyDown(keyCode, event);
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 }
